The backup KEK repository interface misdescribes its own inputs. Most arguments are plain byte arrays, so names and comments are all a caller has to go on. Yet several declarations call an algorithm a key id, put the data where a key is expected, leave arguments undocumented, or label an operation as something else. For KEK wrapping, signing, backup KEK recovery, the three conversions, PG key hashing and generation, and sync key encryption and decryption, the declared names and comments should state what each position really takes. Signatures, argument order and results must stay as they are.

This interface is a contract made almost entirely of byte arrays. When a method takes three or four of them in a row, the compiler accepts any order, and the only protection a caller has is the parameter name and the Javadoc. So I treat those names as working parts of the interface, and at the moment many of them point the wrong way.

The clearest case is signData. Its comment documents algorithm, data and sk1, and says nothing about hash and sk, which are also in the signature. The implementing class, KEKBackupRepsitoryImp, takes the same positions as a symmetric key, a public key, an encrypted private key and finally the data. The data to sign is therefore last, while the declaration puts it first among the byte arrays.

The two KEK methods have the same problem in a smaller form. kekEncKEK declares data and then ek1, and kekDecKEK declares data and then dk1, so both read as payload first and key second. The implementation names the third argument symKey and the fourth keyByKek or encKeyByKek. An encrypted key in fourth position of a decrypt method can only be the input, so the symmetric key in third position is probably the one doing the work, and the declared roles are swapped.

The conversion methods mislead through their first argument. convertWrapKeyByKEK calls it kekId and convertWrapKeyBySync and convertPGKeyBySync call it syncKeyId, and none of the three comments explains it. On the implementing side this position is the old cipher suite and the next one is the current suite. The trailing keyData is undocumented in all three as well, and so is p1p2 in the PG key variant.

Take a call to convertWrapKeyByKEK with "RSA2048", "SM4_ECB", a wrapped key, the previous KEK and the present KEK. Read against the present declaration, "RSA2048" lands in kekId and looks like a mistake, and the present KEK lands in keyData, which sounds like payload. With the new declaration the same five values land in oldAlgorithm, currentAlgorithm, encWrapKey, oldKek and currentKek, and the call explains itself. WrapKeyRepositoryImp already passes its values in that order, with kekByte fourth and currentKekByte fifth.

A second example is a 32-byte digest to be signed. Someone following the present signData passes it as the second argument, because that is what data says, and the implementation then receives those 32 bytes as its symmetric key. What happens next depends on the implementation, but it cannot be the intended signature. Under the new declaration the second position is symKey and the digest belongs in the fifth, named data.

Some titles describe the wrong operation too. decBackupKEK is labelled as signature verification with a public key, while its name says decrypt, and KeyRestoreRepositoryImp hands it an encrypted KEK, a private key, a type, a card PIN and a PIN key type. hashPGKeyEncByWrapKey is labelled as encryption, and genEncPGKey as decryption with a KEK, although its name says it generates an encrypted PG key. I correct these three titles along with the parameters, since a right name under a wrong title would still confuse.

I considered reordering the parameters so that they match the declared names, or introducing a request object per operation. Reordering is the worst choice here: every call would still compile, because the types are identical, and would silently hand keys to the wrong place. A request object would be safer to read, but it forces the implementation and every caller to move at once for what is a problem of description. Bringing the declaration in line with the behaviour fixes the cause without touching any call.

Renaming parameters of an interface method is compatible in Java. Overriding is decided by parameter types, and callers pass arguments by position, so neither the implementing class nor the repositories that call it need to change. The types, their order, the return types and the final modifiers on the declarations I touch all stay exactly where they are.

For the names themselves I want one convention that can be stated once. An enc prefix means that the byte array is handed over encrypted, and in the conversions old and current refer to the state before and after. I put that in the class comment, next to the sentence about failures travelling in KEKResultBean, because it applies across methods. I keep algorithm where only one algorithm is involved, since that name is already right.

There are places where I hold back. In convertWrapKeyBySync I keep symKey1 and symKey2 as the implementation has them and describe them as belonging before and after the conversion. That follows the pattern of the KEK variant, where the old KEK precedes the current one, but it is an inference and worth confirming against the method body. For ivKey I say only that it is IV data, and I do not claim how it is applied.

Two existing remarks deserve care. The note about SM4_ECB getting different handling sits under the data parameter of convertWrapKeyByKEK, though it concerns the algorithm, so I move it to the attention tag of the same comment with its wording intact. The remark that mode is not used yet stays attached to the second argument of the KEK methods even though that argument becomes symKeyType, because nothing here shows that the remark is outdated.

I leave hashKeyEncBySync and encPGKeyBySyncPub alone. They take similar argument lists and may well suffer from the same drift, but I have no solid basis for their actual order and it still has to be checked. Replacing one doubtful description with another would make the contract less trustworthy, not more. I also leave the empty return tags as they are, because the purpose here is what goes in.

No runtime behaviour changes, so the first check is simply that the implementation and all callers compile untouched. A useful test would pin the positions: sign a known payload passed as the fifth argument and verify it with the matching public key, and wrap a key with kekEncKEK and recover it with kekDecKEK, with the symmetric key third in both calls. A conversion test with two distinct KEKs would confirm that the fourth argument opens the input and the fifth protects the result. Those tests would hold the documented order to the code from then on.

@@ -5,6 +5,10 @@
 /**
  * Every method takes raw byte arrays and declares no checked exception, so any failure can reach
  * the caller only inside the returned KEKResultBean.
+ *
+ * Most arguments are byte[], so the compiler cannot catch two of them being swapped; the parameter
+ * names state what each position takes. A byte[] whose name starts with enc is passed encrypted.
+ * In the convert methods, old means before the conversion and current means after it.
  */
 public interface IKEKBackupRepository {
     /**
@@ -28,49 +32,51 @@
      * @function KEK加密KEK
      * @desc 直接使用byte[]
      * @attention
-     * @param algorithm
-     * @param mode 暂未使用
-     * @param data 待加密数据
-     * @param ek1 加密秘钥
-     * @return
-     */
-    KEKResultBean<byte[]> kekEncKEK(String algorithm, String mode, final byte[] data, byte[] ek1);
+     * @param kekType KEK类型
+     * @param symKeyType 对称秘钥类型,暂未使用
+     * @param symKey 加密所用的对称秘钥
+     * @param keyByKek 待加密的秘钥
+     * @return
+     */
+    KEKResultBean<byte[]> kekEncKEK(String kekType, String symKeyType, final byte[] symKey, byte[] keyByKek);
 
     /**
      * @function KEK解密KEK
      * @desc 直接使用byte[]
      * @attention
-     * @param algorithm
-     * @param mode 暂未使用
-     * @param data 待解密数据
-     * @param dk1 解密秘钥
-     * @return
-     */
-    KEKResultBean<byte[]> kekDecKEK(String algorithm, String mode, final byte[] data, byte[] dk1);
+     * @param kekType KEK类型
+     * @param symKeyType 对称秘钥类型,暂未使用
+     * @param symKey 解密所用的对称秘钥
+     * @param encKeyByKek 待解密的秘钥密文
+     * @return
+     */
+    KEKResultBean<byte[]> kekDecKEK(String kekType, String symKeyType, final byte[] symKey, byte[] encKeyByKek);
 
     /**
      * @function DKEK签名算法
      * @desc 直接使用byte[]
      * @attention
      * @param algorithm
-     * @param data 待签名数据
-     * @param sk1 签名秘钥
-     * @return
-     */
-    KEKResultBean<byte[]> signData(String algorithm, byte[] data, byte[] sk1, byte[] hash, byte[] sk);
-
-    /**
-     * @function DKEK验签算法
-     * @desc 直接使用byte[]
-     * @attention
-     * @param signData 签名数据
-     * @param hash
-     * @param algorithm
-     * @param kekPubkey K分量公钥
-     * @param isKlen
-     * @return
-     */
-    KEKResultBean<byte[]> decBackupKEK(byte[] signData, byte[] hash, String algorithm, byte[] kekPubkey, String isKlen);
+     * @param symKey 对称秘钥
+     * @param pubKey 签名秘钥对的公钥
+     * @param encPriKey 签名私钥密文
+     * @param data 待签名数据,位于最后
+     * @return
+     */
+    KEKResultBean<byte[]> signData(String algorithm, byte[] symKey, byte[] pubKey, byte[] encPriKey, byte[] data);
+
+    /**
+     * @function 备份KEK解密算法
+     * @desc 直接使用byte[]
+     * @attention
+     * @param encKEK 待解密的KEK密文
+     * @param priKey 私钥数据
+     * @param algorithm
+     * @param cardPin 卡PIN
+     * @param pinEncKeyType PIN加密秘钥的类型
+     * @return
+     */
+    KEKResultBean<byte[]> decBackupKEK(byte[] encKEK, byte[] priKey, String algorithm, byte[] cardPin, String pinEncKeyType);
 
     /**
      * @function MDS加密算法
@@ -85,50 +91,56 @@
     /**
      * @function Entity WrapKey加密算法
      * @desc 直接使用byte[]
-     * @attention
-     * @param algorithm
-     * @param data 待加密数据
-     *             修改新的算法SM4_ECB,算法差异化处理
-     * @param kek
-     * @return
-     */
-    KEKResultBean<byte[]> convertWrapKeyByKEK(String kekId, String algorithm, byte[] data, byte[] kek, byte[] keyData);
+     * @attention 修改新的算法SM4_ECB,算法差异化处理
+     * @param oldAlgorithm 转换前的算法
+     * @param currentAlgorithm 转换后的算法
+     * @param encWrapKey 转换前的wrapKey密文
+     * @param oldKek 转换前使用的KEK
+     * @param currentKek 转换后使用的KEK
+     * @return
+     */
+    KEKResultBean<byte[]> convertWrapKeyByKEK(String oldAlgorithm, String currentAlgorithm, byte[] encWrapKey, byte[] oldKek, byte[] currentKek);
 
     /**
      * @function SYNC WrapKey加密算法
      * @desc 直接使用byte[]
      * @attention
-     * @param algorithm
-     * @param data 待加密数据
-     * @param sk
-     * @param skCert
-     * @return
-     */
-    KEKResultBean<byte[]> convertWrapKeyBySync(String syncKeyId, String algorithm, byte[] data, byte[] sk, byte[] skCert, byte[] keyData);
+     * @param oldAlgorithm 转换前的算法
+     * @param currentAlgorithm 转换后的算法
+     * @param encWrapKey 转换前的wrapKey密文
+     * @param encPriKey SYNC私钥密文
+     * @param symKey1 转换前使用的对称秘钥
+     * @param symKey2 转换后使用的对称秘钥
+     * @return
+     */
+    KEKResultBean<byte[]> convertWrapKeyBySync(String oldAlgorithm, String currentAlgorithm, byte[] encWrapKey, byte[] encPriKey, byte[] symKey1, byte[] symKey2);
 
     /**
      * @function SYNC PackageGroupKey加密算法
      * @desc 直接使用byte[]
      * @attention
-     * @param algorithm
-     * @param data 待加密数据
-     * @param sk
-     * @param skCert
-     * @return
-     */
-    KEKResultBean<byte[]> convertPGKeyBySync(String syncKeyId, String algorithm, byte[] data, byte[] sk, byte[] skCert, byte[] keyData, byte[] p1p2);
-
-    /**
-     * @function PackageGroupKey加密算法
-     * @desc 直接使用byte[]
-     * @attention
-     * @param algorithm
-     * @param data 待加密数据
-     * @param mdsPubKey mds公钥
-     * @param mdsCert mds证书
-     * @return
-     */
-    KEKResultBean<byte[]> hashPGKeyEncByWrapKey(String algorithm, byte[] data, byte[] mdsPubKey, byte[] mdsCert);
+     * @param oldAlgorithm 转换前的算法
+     * @param currentAlgorithm 转换后的算法
+     * @param encPGKey 转换前的PackageGroupKey密文
+     * @param encPriKey SYNC私钥密文
+     * @param symKey 对称秘钥
+     * @param wrapKey 转换后使用的wrapKey
+     * @param ivKey IV数据
+     * @return
+     */
+    KEKResultBean<byte[]> convertPGKeyBySync(String oldAlgorithm, String currentAlgorithm, byte[] encPGKey, byte[] encPriKey, byte[] symKey, byte[] wrapKey, byte[] ivKey);
+
+    /**
+     * @function PackageGroupKey摘要算法
+     * @desc 直接使用byte[]
+     * @attention
+     * @param algorithm
+     * @param encPGKey wrapKey加密的PackageGroupKey
+     * @param encWrapKey wrapKey密文
+     * @param symKey 对称秘钥
+     * @return
+     */
+    KEKResultBean<byte[]> hashPGKeyEncByWrapKey(String algorithm, byte[] encPGKey, byte[] encWrapKey, byte[] symKey);
 
     /**
      * @function MDS WrapKey加密算法
@@ -171,45 +183,45 @@
      * @desc 直接使用byte[]
      * @attention
      * @param algorithm
-     * @param data 待解密数据
-     * @param sk
-     * @param skCert
-     * @param p1p2
-     * @return
-     */
-    KEKResultBean<byte[]> decSyncEncPGKey(String algorithm, byte[] data, final byte[] sk, byte[] skCert, byte[] p1p2);
-    /**
-     * @function PGKEY KEK解密算法
-     * @desc 直接使用byte[]
-     * @attention
-     * @param algorithm
-     * @param data 待解密数据
-     * @param kek
-     * @return
-     */
-    KEKResultBean<byte[]> genEncPGKey(String algorithm, byte[] data, byte[] kek);
+     * @param encKey SYNC公钥加密的秘钥
+     * @param encPriKey SYNC私钥密文
+     * @param encPGKey PGKEY密文
+     * @param symKey 对称秘钥
+     * @return
+     */
+    KEKResultBean<byte[]> decSyncEncPGKey(String algorithm, byte[] encKey, final byte[] encPriKey, byte[] encPGKey, byte[] symKey);
+    /**
+     * @function PGKEY 生成并加密算法
+     * @desc 直接使用byte[]
+     * @attention
+     * @param algorithm
+     * @param symKey 对称秘钥
+     * @param encWrapKey wrapKey密文
+     * @return
+     */
+    KEKResultBean<byte[]> genEncPGKey(String algorithm, byte[] symKey, byte[] encWrapKey);
 
     /**
      * @function SYNC私钥解密算法
      * @desc 直接使用byte[]
      * @attention
      * @param algorithm
-     * @param data 待解密数据
-     * @param sk
-     * @param skCert
-     * @return
-     */
-    KEKResultBean<byte[]> decSyncEncWrapKey(String algorithm, byte[] data, byte[] sk, byte[] skCert);
+     * @param encKey SYNC公钥加密的wrapKey
+     * @param encPriKey SYNC私钥密文
+     * @param symKey 对称秘钥
+     * @return
+     */
+    KEKResultBean<byte[]> decSyncEncWrapKey(String algorithm, byte[] encKey, byte[] encPriKey, byte[] symKey);
 
     /**
      * @function wrapKey公钥加密算法
      * @desc 直接使用byte[]
      * @attention
      * @param algorithm
-     * @param data 待加密数据
-     * @param mdsPubKey mds公钥
-     * @param mdsCert mds证书
-     * @return
-     */
-    KEKResultBean<byte[]> encWrapKeyBySyncPub(String algorithm, byte[] data, byte[] mdsPubKey, byte[] mdsCert);
+     * @param encWrapKey wrapKey密文
+     * @param symKey 对称秘钥
+     * @param pubKey SYNC公钥,位于最后
+     * @return
+     */
+    KEKResultBean<byte[]> encWrapKeyBySyncPub(String algorithm, byte[] encWrapKey, byte[] symKey, byte[] pubKey);
 }
